Recommendation scores are hard to use correctly. The score is an optional decimal attribute, and the field comment warns that equals treats 1.0 and 1.00 as different. Yet the class gives callers nothing beyond the raw value. Anyone ranking the entries of a recommendation list, or checking a score against a cut-off, has to write their own numeric comparison. They also have to deal with a missing score, which easily ends in a NullPointerException or a wrong order. The class should offer score-based ranking and comparison that is numeric, treats a missing score consistently, and leaves the XML form unchanged.

Today the class is a plain JAXB binding. It has two elements, view and explanation, and three attributes: contentType, recommendedId and score. Score is held as a BigDecimal, and a comment beside the field explains why: BigDecimal keeps the exact decimal text. The same comment warns that equals also compares scale, so 1.0 and 1.00 are not equal, and tells the reader to use compareTo. Beyond getScore and setScore, the class does nothing with the score.

That comment names a hazard without removing it. Recommendations are meant to be ranked; the score attribute has no other purpose. The program keeps them as a List<RecommendationType> inside the list type, so sorting that list by score is the obvious next step for any caller. With only a getter available, each caller has to build the comparison itself. There are two natural ways to get it wrong. One is to use equals, which the comment already warns against. The other is Comparator.comparing(RecommendationType::getScore), which throws a NullPointerException as soon as one entry has no score attribute.

A missing score is entirely possible. The attribute carries no required flag, so unmarshalling leaves the field null whenever the document omits it. The nearby comment on explanation says that even required elements are not enforced unless a schema is set, which makes it all the more likely that optional attributes are simply absent in practice.

I want the class to answer the score questions itself, in one place and with one rule for missing scores. The rule is this: a recommendation without a score ranks below every recommendation that has one, and two recommendations without scores rank equally. A recommendation that says nothing about its strength should not be placed ahead of one that does. Treating the two absent cases as equal keeps the ordering consistent, so sorting stays stable and predictable.

The core is one private static helper that compares two BigDecimal values. It uses compareTo, so scale plays no part, and it puts null below everything. compareScoreTo, hasSameScore and the comparator are built on it, while isScoreAtLeast and hasScore are not. compareScoreTo compares this recommendation with another. hasSameScore is true when that comparison gives zero. isScoreAtLeast checks the score against a threshold. hasScore reports whether the attribute is present at all. BY_SCORE_DESCENDING is a public static comparator that orders from the highest score to the lowest, with unscored entries at the end. I choose descending because a recommendation list is read best first; a caller who wants the opposite order can call reversed().

I also considered making the class implement Comparable. I reject it because a natural ordering would imply that compareTo agrees with equals. It does not: the class has no equals of its own, and two distinct recommendations with the same score would compare as zero. A named comparator says what it orders by and promises nothing more. The other option the code hints at is normalising the score in setScore, for example with stripTrailingZeros. That would change what getScore returns and what is written back to XML, and the field comment says outright that the point of BigDecimal here is to keep the exact decimal text. So the stored value stays untouched, and only the comparisons ignore scale.

This matters for the binding. The class uses XmlAccessType.FIELD, so JAXB binds only the instance fields and ignores methods. Static fields are never bound either. The new comparator constant and the new methods therefore do not change the schema JAXB derives, the propOrder, or the marshalled document. getScore and setScore keep their exact behaviour, so the factory method and the list type that hold these objects work as before.

Take three recommendations: A with score 0.5, B with no score attribute, and C with score 2.0. Today, sorting them with a comparator built from getScore throws a NullPointerException when it reaches B, and there is no ready-made alternative. With BY_SCORE_DESCENDING the order is C, A, B. C beats A numerically, and B comes last because its null score ranks below any value. Inside the comparator this works because the arguments are swapped before calling the null-aware helper. Comparing B as first with A as second becomes compareScores(0.5, null), which is positive, so B sorts after A.

The second example is two recommendations scored "1.0" and "1.00". Today getScore().equals(...) on them gives false, which is exactly the trap the comment describes. With the new methods, hasSameScore gives true and compareScoreTo gives 0, while getScore still returns each BigDecimal with its own scale of 1 and 2. For thresholds, isScoreAtLeast(new BigDecimal("1")) is true for both of them, true for C, false for A, and false for B, because a missing score never meets a threshold.

There are a few edge cases to decide and document. compareScoreTo, hasSameScore and the comparator all need a non-null recommendation to compare against. A null list element is a caller error, and the NullPointerException that results is the right signal, so I state this in the Javadoc rather than add a silent special case. isScoreAtLeast likewise needs a non-null threshold. A null threshold has no sensible meaning, and compareTo already throws for it. The case where this recommendation's score is null and the threshold is not is handled explicitly by returning false, so the null never reaches compareTo. hasSameScore on two unscored recommendations returns true. That follows from the single rule and matches what the comparator does, so filtering and sorting agree.

A few comments need updating so they stay true. The class Javadoc currently covers only element and attribute ordering; I add two sentences saying that scores are compared numerically and that missing scores rank last. The field comment tells callers to use compareTo; it now points them to the helpers, which apply compareTo and also handle null. The Javadoc on getScore gains a note that the value may be null when the attribute is absent, with a link to hasScore.

The comparator is a lambda, which fits the language level jakarta.xml.bind already requires. The only new import is java.util.Comparator. I place the constant at the top of the class body so that readers see it before the fields. It refers to the private helper defined further down, which is fine for a static lambda because the helper is resolved when the comparator is called, not when it is created.

Tests should pin down each of these points. Sorting a list of 0.5, no score and 2.0 with BY_SCORE_DESCENDING gives 2.0, 0.5, then the unscored entry. 1.0 and 1.00 compare as zero and hasSameScore returns true, while getScore still returns values with different scales. Two unscored recommendations compare as zero. A scored recommendation compares above an unscored one in compareScoreTo, and the result reverses when the operands are swapped. isScoreAtLeast returns true for a score equal to the threshold, false below it, and false when the score is missing. A round trip through JAXB marshalling produces the same XML as before, which confirms that the new static and method members do not leak into the document.

@@ -7,10 +7,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * view and explanation are elements written in propOrder order. contentType, recommendedId and
  * score are attributes and so stay out of propOrder.
+ *
+ * <p>Scores are compared numerically by {@link #BY_SCORE_DESCENDING}, {@link #compareScoreTo},
+ * {@link #hasSameScore} and {@link #isScoreAtLeast}, so 1.0 and 1.00 rank equally. A
+ * recommendation without a score ranks below every recommendation that has one, and two
+ * recommendations without a score rank equally.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "recommendationType", propOrder = {
@@ -18,6 +24,14 @@
     "explanation"
 })
 public class RecommendationType {
+
+    /**
+     * Orders recommendations from the highest score to the lowest. Scores are compared
+     * numerically, so their scale does not matter, and recommendations without a score come
+     * after every scored one. Static, so JAXB does not bind it.
+     */
+    public static final Comparator<RecommendationType> BY_SCORE_DESCENDING =
+        (first, second) -> compareScores(second.score, first.score);
 
     protected ViewType view;
     // required = true is recorded in the schema JAXB derives. Unmarshalling does not reject a
@@ -32,7 +46,8 @@
     @XmlAttribute(name = "recommendedId")
     protected String recommendedId;
     // BigDecimal keeps the exact decimal text. equals also compares scale, so 1.0 and 1.00 are not
-    // equal; use compareTo to compare scores.
+    // equal; use hasSameScore, compareScoreTo or BY_SCORE_DESCENDING, which compare numerically
+    // and also handle a missing score.
     @XmlAttribute(name = "score")
     protected BigDecimal score;
 
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Gets the value of the score property.
+     * Gets the value of the score property. The attribute is optional, so this returns null
+     * when the document carries no score; see {@link #hasScore()}.
      *
      * @return possible object is
      *     {@link BigDecimal }
@@ -136,6 +152,16 @@
     }
 
     /**
+     * Tells whether the score attribute is present.
+     *
+     * @return true if a score is set, false otherwise
+     *
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
      * Sets the value of the score property.
      *
      * @param value allowed object is
@@ -146,4 +172,55 @@
         this.score = value;
     }
 
+    /**
+     * Compares the score of this recommendation with the score of another one. The comparison
+     * is numeric, so 1.0 and 1.00 compare as equal. A missing score is lower than any present
+     * score, and two missing scores are equal.
+     *
+     * @param other the recommendation to compare with; must not be null
+     * @return a negative number, zero or a positive number as this score is lower than, equal
+     *     to or higher than the other score
+     *
+     */
+    public int compareScoreTo(RecommendationType other) {
+        return compareScores(this.score, other.score);
+    }
+
+    /**
+     * Tells whether this recommendation has the same score as another one, comparing
+     * numerically rather than by scale. Two recommendations without a score have the same score.
+     *
+     * @param other the recommendation to compare with; must not be null
+     * @return true if both scores are numerically equal or both are missing
+     *
+     */
+    public boolean hasSameScore(RecommendationType other) {
+        return compareScoreTo(other) == 0;
+    }
+
+    /**
+     * Tells whether the score reaches a threshold, comparing numerically. A missing score never
+     * reaches a threshold.
+     *
+     * @param threshold the lowest accepted score; must not be null
+     * @return true if a score is set and is greater than or equal to the threshold
+     *
+     */
+    public boolean isScoreAtLeast(BigDecimal threshold) {
+        if (score == null) {
+            return false;
+        }
+        return score.compareTo(threshold) >= 0;
+    }
+
+    private static int compareScores(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
